Detail objects are parcelled in bulk, and each one carries a shop-the-look widget. Today every read of a widget from a parcel allocates a new object, even though widgets only take a handful of distinct values, mostly the disabled default. Hashing a widget also goes through a roundabout sequence on every call. Reading, hashing and comparing widgets should be cheap and allocation-free for the common values. Widgets must still read back with the same enabled flag and type as before, and they must still compare and hash exactly as they do now, because Detail folds the widget's hash into its own.

The class is a small immutable value: a boolean `enabled` and an int `type`, both final, with value-based equality and a two-int parcel layout. The default constructor gives disabled with type -1. The parcel creator reads enabled as the first int, then type, and calls the two-argument constructor each time. There is no other path. Every parcel read produces a fresh `ShopTheLookWidget`.

This matters because of where the class sits. Detail holds one of these as a field, writes it with `writeToParcel`, reads it back through `ShopTheLookWidget.CREATOR.createFromParcel`, and mixes its `hashCode` into its own hash. Every Detail that crosses a parcel boundary costs one small object here. The same applies when a list of Details is restored, which is probably the common case. Nearly all of those objects hold the same few values, so most of the allocation is redundant.

The value space is tiny in practice. `enabled` has two states, and `type` is a layout code that is -1 by default and probably a small non-negative number otherwise. Because instances are immutable, there is no reason two Details cannot point at the same widget. I plan to build a fixed table of shared instances at class initialisation, one array for enabled and one for disabled. Both cover types from -1 through 15. The creator will hand out an entry from that table when the type falls in range and construct a new object otherwise. The bound of 15 is a guess that covers the default and any plausible small code. A value outside it is still handled correctly, only without sharing.

I choose eager static arrays over a lazily filled map because the arrays need no synchronisation. Instances are created in the static initialiser and published through class initialisation, and their fields are final, so any thread sees them fully built. A lookup is one bounds check, one subtraction and one array load. A concurrent map would add hashing and boxing of the key on every read, which defeats the purpose. I also considered caching only the default instance. But enabled widgets with a real type are exactly the ones a screen full of looks would repeat, so covering both states costs only 34 small objects.

The lookup lives in a private static factory, `valueOf`, and only the creator calls it. The public constructors stay as they are, and both still return a new instance. The no-argument constructor in particular must keep working for whatever builds defaults, probably including Gson, which sets the annotated fields itself. Gson-built widgets are therefore not shared, and that is acceptable. The main allocation pressure is on the parcel path, and sharing there needs nothing from other code.

The read order in the creator must not change. Today the two `readInt` calls sit as constructor arguments and rely on left-to-right evaluation. I am moving them into two locals, `enabled` first and then `type`. That keeps the order and makes it explicit, which is safer now that the values go through a factory. The comment there needs rewording to match, because it currently describes the argument-evaluation trick.

The hash has the same problem on a smaller scale. It copies `enabled` into a local, runs an `if` that assigns true to a variable that is already true, converts that to 0 or 1, multiplies by 31 and adds `Integer.hashCode(this.type)`. `Integer.hashCode` of an int is the int itself, so the result is `type + (enabled ? 31 : 0)`. I will write it in that form directly, which is a single conditional and an add. The existing comment already states the formula, and its examples still hold. Enabled with type 2 gives 31 + 2 = 33, and the default gives 0 + -1 = -1. Detail's hash must not shift, since it combines this value as `result22 * 31 + lookWidget.hashCode()`, so keeping the arithmetic identical is essential.

`equals` needs no logic change. It already starts with an identity check, and once parcel reads share instances, that check will succeed for most comparisons between restored Details. I will add a short comment there so nobody moves the field comparisons ahead of it or removes it.

Here are two concrete reads. With a parcel holding 1 then 2, the current code builds a new widget (enabled=true, type=2). The new code computes index 2 - (-1) = 3 and returns `CACHED_ENABLED[3]`, which was built as (true, 2), so it is the same instance every time. With a parcel holding 0 then 40, the current code builds (false, 40). The new code sees that 40 exceeds the upper bound and also builds (false, 40). The default 0 then -1 maps to index 0 of the disabled table. In every case `toString`, `equals` and `hashCode` give what they give today.

Callers can observe one thing: two widgets read from parcels with the same values in range may now be the same object. Nothing in the class's contract promised distinct identity, and Detail only writes, reads, hashes and null-checks the field. Nothing locks on widgets or compares them with `==` for distinctness, as far as I can tell, but that is worth a quick check. The parcel layout itself does not change: still two ints in the same order, so a widget parcelled by an older build reads back the same.

Edge cases are the range bounds. A type equal to -1 or 15 must hit the table, and a type of -2 or 16 must fall through to the constructor. Negative types below -1 would otherwise produce a negative index, which is exactly what the lower bound check prevents. Non-zero ints other than 1 for `enabled` still map to true, as before, because the `!= 0` test stays.

A test should write and read widgets at types -1, 0, 15 and 16 for both flag values. It should assert equality with freshly constructed ones, identical hash codes, and that two reads of an in-range value return the same reference while out-of-range reads do not. It should also pin the hash values 33 and -1 from the comment, and the read order, by parcelling (true, 0) and (false, 1) and checking that neither comes back swapped.

@@ -1,7 +1,8 @@
 /*
  * Shop-the-look widget settings from the JSON keys type and enabled, with value equality and
  * Parcel support. The parcel holds two ints, enabled as 1 or 0 and then type, and createFromParcel
- * reads them back in that order.
+ * reads them back in that order. Parcel reads hand out shared immutable instances for the common
+ * small type codes, so restoring many widgets does not allocate one object per read.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -19,6 +20,23 @@
     @SerializedName("enabled")
     private final boolean enabled;
 
+    // Shared instances for types MIN_CACHED_TYPE through MAX_CACHED_TYPE, indexed by
+    // type - MIN_CACHED_TYPE. Instances are immutable, so they are safe to share between threads
+    // once class initialisation has built them.
+    private static final int MIN_CACHED_TYPE = -1;
+    private static final int MAX_CACHED_TYPE = 15;
+    private static final ShopTheLookWidget[] CACHED_ENABLED =
+            new ShopTheLookWidget[MAX_CACHED_TYPE - MIN_CACHED_TYPE + 1];
+    private static final ShopTheLookWidget[] CACHED_DISABLED =
+            new ShopTheLookWidget[MAX_CACHED_TYPE - MIN_CACHED_TYPE + 1];
+
+    static {
+        for (int i = 0; i < CACHED_ENABLED.length; i++) {
+            CACHED_ENABLED[i] = new ShopTheLookWidget(true, MIN_CACHED_TYPE + i);
+            CACHED_DISABLED[i] = new ShopTheLookWidget(false, MIN_CACHED_TYPE + i);
+        }
+    }
+
     public ShopTheLookWidget() {
         // The default is disabled with type -1.
         this(false, -1);
@@ -27,6 +45,16 @@
     public ShopTheLookWidget(boolean enabled, int type) {
         this.enabled = enabled;
         this.type = type;
+    }
+
+    // Returns a shared instance when the type is in the cached range, and a new one otherwise.
+    // The result always equals new ShopTheLookWidget(enabled, type).
+    private static ShopTheLookWidget valueOf(boolean enabled, int type) {
+        if (type < MIN_CACHED_TYPE || type > MAX_CACHED_TYPE) {
+            return new ShopTheLookWidget(enabled, type);
+        }
+        int index = type - MIN_CACHED_TYPE;
+        return enabled ? CACHED_ENABLED[index] : CACHED_DISABLED[index];
     }
 
     public final boolean isEnabled() {
@@ -44,6 +72,8 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Widgets read from parcels are usually shared instances, so this identity check settles
+        // most comparisons before any field is read.
         if (this == obj) {
             return true;
         }
@@ -62,13 +92,9 @@
 
     @Override
     public final int hashCode() {
-        boolean isOn = this.enabled;
-        if (isOn) {
-            isOn = true;
-        }
         // Hash is enabled * 31 + type. For example, enabled with type 2 gives 33, and the default
         // gives -1.
-        return Integer.hashCode(this.type) + ((isOn ? 1 : 0) * 31);
+        return (this.enabled ? 31 : 0) + this.type;
     }
 
     @Override
@@ -89,9 +115,10 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The first readInt runs first as the left argument, so it fills enabled, and the
-            // second fills type.
-            return new ShopTheLookWidget(parcel.readInt() != 0, parcel.readInt());
+            // The first int is enabled and the second is type, matching writeToParcel.
+            boolean enabled = parcel.readInt() != 0;
+            int type = parcel.readInt();
+            return valueOf(enabled, type);
         }
 
         @Override
